When the sheet changes direction while its header is still switching between the handle and the toolbar, the second switch is silently dropped. A sheet that ends up expanded can keep showing the handle, and one that ends up collapsed can keep showing the toolbar, with the app bar height wrong too. The header should always follow the latest requested direction, even in the middle of a transition. It should turn around smoothly from what is on screen, without jumping in height or opacity. Transitions that start from rest should look as they do today, and repeated requests in one direction must not restart a running one.

The header has two transitions, and each is guarded by two conditions. animateShow starts only when showAnimator is not running and the toolbar is not VISIBLE. animateHide starts only when hideAnimator is not running and the handle is not VISIBLE. Inside each guard the opposite set is cancelled first, so the code clearly means to support one transition interrupting the other.

That interruption never gets through, because of when visibility changes. The show set makes the toolbar visible at its start and the handle INVISIBLE only at its end, so both are drawn during the fade. The hide set shows the handle at its start and hides the toolbar only at its end. While either set runs, both views are therefore VISIBLE. A show request during a hide finds the toolbar VISIBLE and does nothing, and a hide request during a show finds the handle VISIBLE and does nothing. The cancel calls run only when there is nothing to cancel.

Take a collapsed height of 56 px and an expanded height of 112 px, and interrupt a hide at an animated fraction of 0.25. The app bar is at 98 px, the handle alpha is 0.25 and the toolbar alpha is 0.75. With the present guard, animateShow evaluates "toolbar is not VISIBLE" as false and returns. The hide carries on to 56 px with the handle opaque and the toolbar hidden, although the last request was to show the toolbar. If no further request arrives after the hide ends, the header stays that way.

Visibility at rest is still a good test of whether there is anything to do, so I keep it and add the missing case: a request also counts when the opposite set is running. The check on the requested set's own isRunning stays in front, so repeated slide events in one direction still leave a running transition alone. The alternative of flipping visibility earlier in the listeners would lose the cross-fade, since both views have to be drawn while they fade.

Relaxing the guard alone would swap one defect for another. The show animators have fixed ranges: 56 to 112 for the height, 1 to 0 for the handle and 0 to 1 for the toolbar. Starting them at the interruption above would snap the app bar from 98 back to 56, the handle from 0.25 to 1 and the toolbar from 0.75 to 0 before moving. So an interrupting run has to begin at the values on screen. In the example the show then goes from 98 to 112, from 0.25 to 0 and from 0.75 to 1.

To set those starting points I keep references to the individual ObjectAnimators and give them new values just before the set starts. Their targets, the interpolator and the listeners stay attached, and the two sets are still built once, as the field comment promises. Building new sets for each run would also work, but it would repeat all that wiring and break that promise. Omitting the start value and letting the animator read it from the property is tempting, but it relies on the getter behind ReportBarProperties.HEIGHT, which I would have to check. Reading appBar.getHeight() directly avoids that question.

A start from rest must not use the current values. Before the first show the toolbar is hidden, but its alpha may well still be 1, and then a fade from the current value would not fade at all. For that reason every start sets all three ranges explicitly: full ranges from rest, and current values only when reversing. Setting them every time also means that a shortened range left by an earlier reversal cannot leak into a later ordinary run. The resting heights are needed for this, so I keep both from the moment the show set is built, when the app bar is still at its collapsed height.

Order matters around the cancel. I read the values before cancelling, so nothing the outgoing set's listener does can affect them. AnimatorSet reports an end after a cancel, so cancelling the hide probably hides the toolbar for an instant, and starting the show makes it visible again in the same call, before anything is drawn. The handle is already visible at that point and goes INVISIBLE when the show ends. The other direction works the same way with the roles swapped.

Two small effects remain. getHeight returns the last laid-out height, so it can trail the animated value by one layout pass, which is far less than the jump it replaces. A reversed run also takes the full duration over a shorter distance, so it moves more gently. Scaling the duration would add timing rules for little gain. The new code also assumes that nothing outside assigns the public showAnimator and hideAnimator fields, which is probably so but worth a quick search.

A test should start a hide, advance it part way, request a show, and check that the app bar's height and both alphas continue from where they were. At the end it should find the toolbar visible, the handle INVISIBLE and the height at the expanded value. The mirrored case needs the same checks. Two more cases are worth pinning: a second request in the running direction does not restart it, and an ordinary show after a completed reversal again covers the full range from 56 to 112.

@@ -8,7 +8,6 @@
  */
 package app.dialog;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -70,6 +69,23 @@
      */
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+
+    /**
+     * The parts of the two sets above. Their ranges are set before every start, because a run that
+     * interrupts the opposite one begins at the values on screen.
+     */
+    private ObjectAnimator showHeight;
+    private ObjectAnimator showHandleAlpha;
+    private ObjectAnimator showToolbarAlpha;
+    private ObjectAnimator hideHeight;
+    private ObjectAnimator hideHandleAlpha;
+    private ObjectAnimator hideToolbarAlpha;
+
+    /**
+     * App bar heights in px with the handle and with the toolbar at rest.
+     */
+    private int collapsedHeight;
+    private int expandedHeight;
 
     /**
      * Set in onActivityCreated. scrollListener skips its pending-state logic while this is null.
@@ -197,18 +213,29 @@
     }
     private void animateShow() {
         prepareAnimators();
-        // Starts only if the animation is not already running and the toolbar is not yet visible,
-        // so repeated slide events do not restart it. The hide animation is cancelled first so the
-        // two do not overlap.
-        if (!showAnimator.isRunning() && toolbar.getVisibility() != View.VISIBLE) {
+        // Both views are visible while either animation runs, so the toolbar's visibility only
+        // tells something at rest. A running hide animation is always turned around.
+        boolean reversing = hideAnimator.isRunning();
+        // Does not start if the animation is already running, so repeated slide events do not
+        // restart it. The hide animation is cancelled first so the two do not overlap.
+        if (!showAnimator.isRunning() && (reversing || toolbar.getVisibility() != View.VISIBLE)) {
+            // From rest the full range is played, otherwise it continues from the current values.
+            showHeight.setIntValues(reversing ? appBar.getHeight() : collapsedHeight, expandedHeight);
+            showHandleAlpha.setFloatValues(reversing ? handle.getAlpha() : 1f, 0f);
+            showToolbarAlpha.setFloatValues(reversing ? toolbar.getAlpha() : 0f, 1f);
             hideAnimator.cancel();
             showAnimator.start();
         }
     }
     private void animateHide() {
         prepareAnimators();
-        // Mirrors animateShow, but the guard is the handle's visibility instead of the toolbar's.
-        if (!hideAnimator.isRunning() && handle.getVisibility() != View.VISIBLE) {
+        // Mirrors animateShow, but at rest the guard is the handle's visibility instead of the
+        // toolbar's.
+        boolean reversing = showAnimator.isRunning();
+        if (!hideAnimator.isRunning() && (reversing || handle.getVisibility() != View.VISIBLE)) {
+            hideHeight.setIntValues(reversing ? appBar.getHeight() : expandedHeight, collapsedHeight);
+            hideHandleAlpha.setFloatValues(reversing ? handle.getAlpha() : 0f, 1f);
+            hideToolbarAlpha.setFloatValues(reversing ? toolbar.getAlpha() : 1f, 0f);
             showAnimator.cancel();
             hideAnimator.start();
         }
@@ -244,14 +271,16 @@
             if (actionBarHeight == -1)
                 actionBarHeight = 2 * appBarHeight;
 
-            Animator a1 = ObjectAnimator.ofInt(appBar, ReportBarProperties.HEIGHT, appBarHeight, actionBarHeight);
-            Animator a2 = ObjectAnimator.ofFloat(handle, View.ALPHA, 1f, 0f);
-            Animator a3 = ObjectAnimator.ofFloat(toolbar, View.ALPHA, 0f, 1f);
+            collapsedHeight = appBarHeight;
+            expandedHeight = actionBarHeight;
+            showHeight = ObjectAnimator.ofInt(appBar, ReportBarProperties.HEIGHT, appBarHeight, actionBarHeight);
+            showHandleAlpha = ObjectAnimator.ofFloat(handle, View.ALPHA, 1f, 0f);
+            showToolbarAlpha = ObjectAnimator.ofFloat(toolbar, View.ALPHA, 0f, 1f);
 
             AnimatorSet animatorSet = new AnimatorSet();
             Interpolator interpolator = new SheetInterpolator();
             animatorSet.setInterpolator(interpolator);
-            animatorSet.playTogether(a1, a3, a2);
+            animatorSet.playTogether(showHeight, showToolbarAlpha, showHandleAlpha);
             // Mode 0 makes the toolbar visible at the start and the handle INVISIBLE at the end,
             // so both are drawn while they fade.
             animatorSet.addListener(new VisibilityAnimatorListener(toolbar, 0, handle));
@@ -272,16 +301,16 @@
             if (actionBarHeight == -1)
                 actionBarHeight = 2 * appBarHeight;
 
-            // This set is the exact reverse of the show set: it shrinks the app bar, fades the
-            // handle in and fades the toolbar out.
-            Animator a1 = ObjectAnimator.ofInt(appBar, ReportBarProperties.HEIGHT, actionBarHeight, appBarHeight);
-            Animator a2 = ObjectAnimator.ofFloat(handle, View.ALPHA, 0f, 1f);
-            Animator a3 = ObjectAnimator.ofFloat(toolbar, View.ALPHA, 1f, 0f);
+            // From rest this set is the exact reverse of the show set: it shrinks the app bar,
+            // fades the handle in and fades the toolbar out.
+            hideHeight = ObjectAnimator.ofInt(appBar, ReportBarProperties.HEIGHT, actionBarHeight, appBarHeight);
+            hideHandleAlpha = ObjectAnimator.ofFloat(handle, View.ALPHA, 0f, 1f);
+            hideToolbarAlpha = ObjectAnimator.ofFloat(toolbar, View.ALPHA, 1f, 0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
             Interpolator interpolator = new SheetInterpolator();
             animatorSet.setInterpolator(interpolator);
-            animatorSet.playTogether(a1, a2, a3);
+            animatorSet.playTogether(hideHeight, hideHandleAlpha, hideToolbarAlpha);
             // Shows the handle when the animation starts and hides the toolbar when it ends.
             animatorSet.addListener(new SheetAnimatorListener(handle, toolbar));
             hideAnimator = animatorSet;
